The image-loading entry point can tell callers where Glide's disk cache lives, but it gives them no way to empty it. A "clear image cache" action, or a low-memory response, has to reach into Glide directly. Glide also insists that the memory cache is cleared on the main thread and the disk cache off it. Each caller would have to know and handle that rule itself.

Callers should be able to free both the in-memory images and the disk cache through this class. The call should be safe no matter which thread it comes from.

The class is a thin static layer over Glide. On the cache side it has only `getCacheFile` and `getCacheDir`. Both forward to `Glide.getPhotoCacheDir` and return a `File` that may be null. A caller can find the cache this way but cannot empty it. The only other route is `getRetriever(context)`, which hands out the Glide singleton so the caller can call `clearMemory()` or `clearDiskCache()` on it. The rest of the app uses this class rather than Glide directly, so the cache operations belong here too.

Doing this through Glide is not a one-liner, because Glide checks threads. `clearMemory()` must run on the main thread. `clearDiskCache()` must not run on the main thread, because it deletes files. A call on the wrong thread probably fails with an exception from Glide's own assertions. A settings screen that calls `clearDiskCache` from a click handler hits exactly that case.

So I want two static methods, `clearMemory(Context)` and `clearDiskCache(Context)`. Each works from any thread. Both get the singleton through `Glide.get(context)`, just as `getRetriever` does, which also builds Glide on first use. Glide synchronizes that call, so it is fine to make it off the main thread.

If `clearMemory` is already on the main thread, it clears at once. Otherwise it posts the clear to a `Handler` on `Looper.getMainLooper()`. `clearDiskCache` is the mirror image. On a background thread it deletes directly. On the main thread it starts a new named thread to do the deletion and returns at once.

I considered two other designs and rejected them:
- Asserting the thread and throwing would only copy Glide's own check, so callers would gain nothing.
- Adding an executor field would bring in state and a lifetime this purely static class does not have.

A plain `Thread` for a rare user action is proportionate. A posted `Runnable` on the main looper is the standard way to get onto the UI thread. Neither needs anything beyond the Android platform and Glide, which the file already depends on.

The thread check lives in one private helper, `isOnMainThread()`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a worker thread with no looper, `myLooper()` is null. That does not equal the main looper, so the worker correctly counts as off the main thread. Because the class is `final` and static-only, I put the helper at the end rather than in a base class. The header comment lists what the class covers, so it must also mention clearing the memory and disk caches. The imports gain `android.os.Handler` and `android.os.Looper`.

Two examples show the difference:
- A button click on the main thread calls `clearDiskCache(context)`. Today the only option is `getRetriever(context).clearDiskCache()`, which Glide rejects on that thread. With the new method, the call returns immediately and a thread named "ImageLoader2-clearDiskCache" empties the cache.
- A background job calls `clearMemory(context)`. Today `getRetriever(context).clearMemory()` would be rejected off the main thread. Now the clear is posted and runs on the next pass of the main looper.

In both cases the caller does not learn when the work finishes. That trade-off is acceptable for fire-and-forget cache clearing, and I will say so in the Javadoc.

Nothing existing changes. `getCacheFile`, `getCacheDir`, the `with` overloads and `getRequestManager` keep their signatures and bodies. Every current call site compiles and behaves as it does now.

Tests should pin down four things:
- `clearMemory` called on the main thread clears synchronously.
- Called from a worker thread, it has cleared only after the main looper has run.
- `clearDiskCache` called from a worker thread deletes the cache before returning.
- Called on the main thread, it returns without throwing and the cache directory from `getCacheDir` is emptied shortly after.

A Robolectric-style test can use `initialize` and `tearDown` to isolate these cases, so one test's singleton does not leak into the next.

@@ -1,13 +1,15 @@
 /*
- * Static entry points that forward to Glide: cache-directory lookups, the Glide singleton, setup
- * and teardown hooks for tests, and request managers bound to a Context, Activity, Fragment or
- * View. Every request-manager method casts Glide's result to GlideRequests, so each of them
- * depends on Glide being set up to produce that type.
+ * Static entry points that forward to Glide: cache-directory lookups, clearing of the memory and
+ * disk caches, the Glide singleton, setup and teardown hooks for tests, and request managers bound
+ * to a Context, Activity, Fragment or View. Every request-manager method casts Glide's result to
+ * GlideRequests, so each of them depends on Glide being set up to produce that type.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -35,6 +37,42 @@
     @Nullable
     public static File getCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Empties Glide's memory cache. Glide only allows this on the main thread, so a call from any
+     * other thread is posted to the main looper and runs later.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        if (isOnMainThread()) {
+            glide.clearMemory();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Glide forbids this on the main thread, so a call
+     * from the main thread starts a background thread for the deletion and returns at once.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        if (!isOnMainThread()) {
+            glide.clearDiskCache();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }, "ImageLoader2-clearDiskCache").start();
     }
 
     @NonNull
@@ -117,4 +155,8 @@
         // whatever Glide derives from that context.
         return getRequestManager(context);
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
